When the care screen is already open and gets launched for a different device, it only half switches. The title, ID line, first-use tips, wave chart, measurement panels and playing message still belong to the old device, and live events still arrive for the old one and not the new one. Readings can then be taken for the wrong person's.

A launch for another device should move the whole screen over, including going back to an earlier device, without duplicate event handling. If the new device gives no admin role, a leftover menu icon should answer with the no-permission message. Relaunching the same device must disturb nothing.

The screen treats its device as fixed at creation, although onNewIntent can replace it. In onNewIntent the present code stores the new Intent, reads targetPage, overwrites deviceBean and goes on to the page dispatch. Other state derived from the bean was set up once in onCreate: the title, the ID text, the admin menu icon, the tips dialog and the bus observers. None of that is repeated for the new bean.

The event channels are the most harmful part. Their keys are built from the bean's fields at registration time, such as "CareMessage" plus im_group_id and "blood_pressure_result" plus macaddress. Suppose the screen opens for device A with group 7 and MAC AA01, and is then launched for device B with group 9 and MAC BB02. Today the activity keeps observing CareMessage7 and blood_pressure_resultAA01, and nothing observes CareMessage9 or blood_pressure_resultBB02. A measurement from A would be handled while deviceBean is already B, and one from B would never arrive live.

Whether this happens in practice depends on the launch mode, which is probably one that reuses the instance, since onNewIntent exists and repeats the page dispatch. Device lists and push handling both start this screen with a bean, so a launch for a second device while the first is open is an ordinary path.

The shortest remedy would be to call recreate() after setIntent. I don't want that, because it rebuilds the recorder, the volume dialog and every view just as the dispatch may be starting another screen on top. It would also need a special case so that a launch for the same device doesn't throw away the readings. Switching the device-dependent parts in place is more code, but it says exactly which state belongs to a device.

So I separate the two concerns. showDevice() takes over the header, the admin icon and the tips dialog, and onCreate calls it right after setDefaultBackListener, which is the point where that work happens now. First creation therefore keeps its order: the bean is read, the recorder and refresh listeners are set, the device is shown, and then the permission check runs. To let the existing tips code stay where it is, the opening part of onCreate moves below it unchanged.

For the channels I need the old registrations to go quiet. They are tied to the activity's lifecycle, so they last as long as the activity does. I would have to check whether this bus offers a way to remove a single observer, and I don't need one. observeDeviceChannels() wraps each DeviceCarePlayObserver in a small Observer that relays a value only while its key is in activeBusKeys. The codes stay 0 for messages, 2 for blood pressure and 3 for sleep data. CareAlert isn't keyed by device, so it keeps its single registration with code 1.

Going from A to B and back to A needs care, because registering again on each switch would leave two observers on A's keys and handle every event twice. observedBusKeys prevents this: a key is registered only the first time it is seen, and afterwards only the active set changes. In the example, the active keys after the switch to B are CareMessage9, blood_pressure_resultBB02 and upload_sleep_dataBB02. A late value on blood_pressure_resultAA01 is dropped. On return to A the original three registrations relay again, once each.

The active keys are stored when the channels are registered, and are not recomputed from deviceBean on each event. The bean is a public field, and some response handler may fill in or change its properties later. Comparing against the live bean could silence a channel that works today, whereas the stored set matches what onCreate currently does with the keys.

The state left over from the old device goes in clearDeviceState(). It blanks the title and tvId first, because showDevice() writes the title and the ID only when they are non-null, so a bean without a title would otherwise keep the old one. Blanking here and not in showDevice() means first creation still leaves the title bar alone when the title is null. The same method dismisses the old tips dialog, empties memberList, hides both result panels and resets playback. Playback matters because currentImMessage belongs to the old device's chat and shouldn't be reported as played under the new one.

The wave chart needs its own reset. Each packet advances chartTimeOffset by 1000, so after three packets from A the next one would start at X = 3000, and B's wave would be drawn as a continuation of A's. With the reset it starts at 0 on an empty chart. I clear the entries through bloodDataSet, so that the data set also refreshes its own cached minimum and maximum, and I leave the LineData attached to the chart. Calling clear() on the chart itself would set its data to null, and addWaveData probably relies on that data being present. fitScreen() undoes the scroll position left by the old wave.

The admin icon is awkward. setRightIcon is called only for admins, and I know of no counterpart that hides the icon again; passing a zero drawable would be guessing at the helper's behaviour. The icon can therefore survive a switch from an admin device to one without that role. I make its listener read the role at click time: an admin gets the same DeviceCarePlayClickListener with code 2 as before, and anyone else gets the no_permission toast. On a device opened fresh by a non-admin, the icon is still never set.

The switch is decided by comparing the previous and the new deviceBean id. When they are equal, no state is cleared, no dialog reappears and no channel changes, so a relaunch for the device on screen keeps its wave and panels. That also protects against a launch whose bean has the same id but lacks a MAC address, which would otherwise deactivate working channels. When the extra is missing, the new id is null, so the old device's data is cleared and the header stays blank. The panels gated by role are then hidden on the next onResume, as the existing comment says.

Two limits remain. A network response requested for the old device may still land after the switch; onResume probably starts new requests that overwrite it, but the order of the two isn't guaranteed. A record button held down during the switch is another case to check, because the audio paths are asked for again when the recording is converted. Both need changes in the handler classes, so I leave them out.

A test should launch A, deliver a second Intent for B, and check that the title and ID are B's, that both result panels are hidden and that the chart has no entries. It should then post on blood_pressure_resultAA01 and see no change, and post on blood_pressure_resultBB02 and see the result panel. After a third Intent for A, one post on A's key should reach the handler exactly once. Two more cases are worth pinning down: a repeated Intent for the same id leaves the entries in place, and a switch from an admin device to a non-admin one makes the icon show the toast.

@@ -26,6 +26,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import audio.VoiceRecorderHandle
@@ -78,7 +79,7 @@
 ) {
 
     /**
-     * Built only for admins in onCreate; it stays null for other roles, so every use is null-safe.
+     * Built only for admins in showDevice; it is null for other roles, so every use is null-safe.
      */
     @JvmField var careTipDialog: AlertDialog? = null
 
@@ -140,6 +141,15 @@
      * X offset in chart units for the next wave packet; each packet moves it forward by 1000.
      */
     private var chartTimeOffset = 0
+    /**
+     * Every device channel observed so far; a key is registered once, even if its device is shown
+     * again later.
+     */
+    private val observedBusKeys = HashSet<String>()
+    /**
+     * Channels of the device on screen; events on any other observed key are ignored.
+     */
+    private var activeBusKeys: Set<String> = emptySet()
     var heartTimer: TimeoutCountDownTimer? = null
     var bloodTimer: RecorderTimer? = null
     var sosTimer: RecorderServiceTimer? = null
@@ -159,29 +169,11 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The safe cast yields null when the extra is missing or of another type, and later code
-        // tolerates a null bean.
-        deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
-        targetPage = intent.getIntExtra("TO_CHAT",0)
-
-        audioRecorder = VoiceRecorderHandle()
-        volumeDialog = VolumeLevelDialog(this)
-        // Recorder state changes go to DeviceCarePlayListener, which gets this activity as its
-        // only argument.
-        audioRecorder?.recorder?.setAudioStateCallback(DeviceCarePlayListener(this))
-
-        binding.srl.setColorSchemeResources(R.color.red,R.color.yellow,R.color.blue)
-        binding.srl.setOnRefreshListener {
-            refreshCareData()
-            binding.srl.isRefreshing = false
-        }
-        // DeviceCarePlayListener, the listener class of the same refresh, replaces the one above.
-        binding.srl.setOnRefreshListener(DeviceCarePlayListener(this))
-
-        TitleBarUtils.setDefaultBackListener(this)
+    /**
+     * Fills the header from deviceBean and, for admins, sets the more icon and offers the unseen
+     * tips. Runs on creation and again when a new launch brings another device.
+     */
+    private fun showDevice() {
         deviceBean?.title?.let { TitleBarUtils.setTitle(this,it,null) }
         deviceBean?.id?.let {
             binding.tvId.text = "ID:$it"
@@ -191,7 +183,15 @@
         }
         // Only admins get the more icon and the first-use tips dialog.
         if (deviceBean?.dev_role?.admin == 1){
-            TitleBarUtils.setRightIcon(this,R.drawable.ic_more, DeviceCarePlayClickListener(this, 2))
+            // The icon outlives a switch to a device without the admin role, so the role is read
+            // again on every click.
+            TitleBarUtils.setRightIcon(this,R.drawable.ic_more, View.OnClickListener {
+                if (deviceBean?.dev_role?.admin == 1){
+                    DeviceCarePlayClickListener(this, 2).onClick(it)
+                }else{
+                    ToastUtils.show(getString(R.string.no_permission))
+                }
+            })
             // Each flag is stored per device id, so tips dismissed for one device still show for
             // another.
             val showTip1 = SpUtils.getBoolean(null, "ShowCareTip1_${deviceBean?.id}")
@@ -267,6 +267,32 @@
                 careTipDialog?.show()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The safe cast yields null when the extra is missing or of another type, and later code
+        // tolerates a null bean.
+        deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
+        targetPage = intent.getIntExtra("TO_CHAT",0)
+
+        audioRecorder = VoiceRecorderHandle()
+        volumeDialog = VolumeLevelDialog(this)
+        // Recorder state changes go to DeviceCarePlayListener, which gets this activity as its
+        // only argument.
+        audioRecorder?.recorder?.setAudioStateCallback(DeviceCarePlayListener(this))
+
+        binding.srl.setColorSchemeResources(R.color.red,R.color.yellow,R.color.blue)
+        binding.srl.setOnRefreshListener {
+            refreshCareData()
+            binding.srl.isRefreshing = false
+        }
+        // DeviceCarePlayListener, the listener class of the same refresh, replaces the one above.
+        binding.srl.setOnRefreshListener(DeviceCarePlayListener(this))
+
+        TitleBarUtils.setDefaultBackListener(this)
+        showDevice()
         // Recording needs RECORD_AUDIO; when it is missing the request is delegated to
         // PermissionActivity instead of being made here.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -397,12 +423,7 @@
             }
         }
 
-        // Bus keys embed the bean's fields; with a null bean or field the key contains the text
-        // "null", so its observer only matches posts using that same key.
         val bus = LiveEventBus.instance
-        // Observers are bound to this activity's lifecycle; DeviceCarePlayObserver codes 0 to 3
-        // separate the four channels registered in onCreate.
-        bus.get("CareMessage${deviceBean?.im_group_id}").observe(this, DeviceCarePlayObserver(this, 0))
         binding.btSosHandle.setOnClickListener {
             openCareAlert()
         }
@@ -496,9 +517,37 @@
         // when a result arrives.
         binding.gpSleepTip.isGone = true
         binding.gpBloodTip.isGone = true
-        // These two channels are keyed by MAC address, not by group id.
-        bus.get("blood_pressure_result${deviceBean?.macaddress}").observe(this, DeviceCarePlayObserver(this, 2))
-        bus.get("upload_sleep_data${deviceBean?.macaddress}").observe(this, DeviceCarePlayObserver(this, 3))
+        observeDeviceChannels()
+    }
+
+    /**
+     * Makes the channels of the current bean the active ones and observes those not seen before.
+     * DeviceCarePlayObserver codes 0, 2 and 3 separate them; code 1 is the shared "CareAlert".
+     */
+    private fun observeDeviceChannels() {
+        // Bus keys embed the bean's fields; with a null bean or field the key contains the text
+        // "null", so its observer only matches posts using that same key. Messages are keyed by
+        // group id, the other two by MAC address.
+        val channels = mapOf(
+            "CareMessage${deviceBean?.im_group_id}" to 0,
+            "blood_pressure_result${deviceBean?.macaddress}" to 2,
+            "upload_sleep_data${deviceBean?.macaddress}" to 3
+        )
+        activeBusKeys = channels.keys
+        for ((key, code) in channels) {
+            // Returning to an earlier device finds its observers still registered.
+            if (!observedBusKeys.add(key)) {
+                continue
+            }
+            val handler = DeviceCarePlayObserver(this, code)
+            // Observers are bound to this activity's lifecycle, so those of a previous device stay
+            // registered and are silenced by the key check.
+            LiveEventBus.instance.get(key).observe(this, Observer<Any?> { value ->
+                if (key in activeBusKeys) {
+                    handler.onChanged(value)
+                }
+            })
+        }
     }
 
     /**
@@ -537,8 +586,8 @@
     }
 
     /**
-     * Handles a new launch of a reused instance: re-reads both extras and repeats the targetPage
-     * dispatch.
+     * Handles a new launch of a reused instance: re-reads both extras, moves the screen over if
+     * the device is another one, and repeats the targetPage dispatch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -547,7 +596,14 @@
         targetPage = intent.getIntExtra("TO_CHAT", 0)
         // A missing or mistyped extra leaves the bean null, which hides every role-gated panel on
         // the next onResume.
+        val previousId = deviceBean?.id
         deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
+        // A launch for the device already on screen keeps its header, readings and channels.
+        if (deviceBean?.id != previousId) {
+            clearDeviceState()
+            showDevice()
+            observeDeviceChannels()
+        }
         when (targetPage) {
             1 -> {
                 DeviceCareChatActivity.launch(this, deviceBean)
@@ -562,6 +618,40 @@
                 DeviceCareAlertHandleActivity.start(this, deviceBean)
             }
         }
+    }
+
+    /**
+     * Drops what the previous device left on the screen, so that nothing of it can be taken for
+     * data of the new one.
+     */
+    private fun clearDeviceState() {
+        // showDevice only writes fields that are present, so the old texts are blanked first.
+        TitleBarUtils.setTitle(this, "", null)
+        binding.tvId.text = ""
+        careTipDialog?.dismiss()
+        careTipDialog = null
+        memberList.clear()
+        // The playing message belongs to the old chat group and must not be reported as played.
+        currentImMessage = null
+        isPlaybackPaused = false
+        player?.stop()
+        player?.clearMediaItems()
+        binding.gpSleepTip.isGone = true
+        binding.gpBloodTip.isGone = true
+        clearWave()
+    }
+
+    /**
+     * Empties the wave but keeps the LineData attached, because addWaveData appends to it.
+     */
+    private fun clearWave() {
+        chartTimeOffset = 0
+        bloodDataSet?.clear()
+        binding.chart.data.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        // Undoes the zoom and scroll position reached by the old wave.
+        binding.chart.fitScreen()
+        binding.chart.invalidate()
     }
 
     /**
